When further comments arrive for a list already on screen, the adapter can only take a complete new list and redraw every row. Let callers add comments after the existing ones through addCommentList, so that only the new rows are announced and rows already shown are left alone.

The only way to put comments into the adapter is setCommentList. It clears comments, copies in the whole list it is given and calls notifyDataSetChanged. That suits a first load or a refresh, but not extra comments that belong below the ones already shown. The caller has to build the combined list itself, and RecyclerView is told that everything may have changed, so it rebinds visible rows whose data is the same as before.

I want a separate addCommentList beside setCommentList. Giving setCommentList a flag would mix two different contracts, since one discards the old contents and the other keeps them. Diffing inside setCommentList is the other route, but it needs a rule for when two CommentData objects are the same comment, and it would change how existing callers see their updates. An append needs neither: the new rows start at the old size of comments, so notifyItemRangeInserted describes the change exactly.

Suppose the adapter holds 20 comments and 10 more arrive. Today the caller passes all 30 to setCommentList, and notifyDataSetChanged covers all 30 rows. With addCommentList the caller passes only the 10, and the notification is for 10 items inserted at position 20. On an empty adapter the same 10 are inserted at position 0. The start position has to be read before addAll, otherwise it would be 30 in the first case and point past the new rows.

An empty list returns early, because nothing changes and no notification is due. The method does not look for duplicates, so a caller whose batches overlap will see a comment twice; the method's comment should say that. The class comment also needs to mention this second way to change the list. A test should pin down the order of the items, the inserted range of 20 and 10, the silence on an empty list, and that a later setCommentList still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView; each row holds the author name and picture, the comment text,
  * an optional sticker, the date and an optional social network icon. The adapter keeps its own
- * copy of the list, which setCommentList replaces whole. Each bind wires the row's views to
+ * copy of the list, which setCommentList replaces whole and addCommentList extends at the end.
+ * Each bind wires the row's views to
  * callbacks: getCommentString turns message text into styled text, and onClickProfile receives a
  * user id; both come from the constructor. The commentClicked and commentLongClick callbacks are
  * set after construction. Because holders are recycled, bind resets visibility and listeners in
@@ -61,6 +62,22 @@
         comments.addAll(commentDataList)
         // The whole list is replaced, so every row is redrawn rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds comments after the ones already held, for example the next page of a long list. The
+     * given list is copied, and comments that are already held are not filtered out.
+     */
+    fun addCommentList(commentDataList: List<CommentData>) {
+        if (commentDataList.isEmpty()) {
+            return
+        }
+
+        // The first new row takes the position just past the old end, so read the size before adding.
+        val insertPosition = comments.size
+        comments.addAll(commentDataList)
+        // Existing rows keep their data and position, so only the new ones are announced.
+        notifyItemRangeInserted(insertPosition, commentDataList.size)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
